AudioLayout presents itself as an immutable record, but its schedule and content lists are kept exactly as they are handed in. A decoded layout therefore shares a list that whoever holds it can still change. Any such change alters the layout's equality and hash after it has been stored or compared. Code that wants to create a layout outside of decoding also has to fake a field-presence mask.

Layouts should hold their own read-only copies of both lists, and they should be buildable from plain values with the same defaults decoding uses. Mutating a layout's lists should fail loudly.

The decoding constructor takes the presence mask `seen0`. It first checks that bits 0 and 3 (id and play) are both set, through `9 != (9 & seen0)`. It then fills in defaults: period becomes null when bit 2 is clear, and schedule and content get the shared `CollectionsKt.emptyList()` when bits 4 and 16 are clear. When those bits are set, the incoming `schedule` and `content` references go straight into the public final fields. The fields are final, but the lists behind them are not protected in any way.

That is the gap. A list produced by decoding is probably a plain ArrayList. Once it sits in `this.schedule`, any code reading `audioLayout.schedule` can call `add` or `clear` on it. `hashCode` folds `this.schedule` and `this.content` into the result, and `equals` compares them through `fg.k_2.b`, so both depend on list contents that can still move. Suppose a layout is used as a map key or deduplicated in a set, and its list is then changed. It ends up in the wrong bucket and stops equalling a layout that was equal a moment ago. That contradicts the record's whole description of itself.

The second half of the same problem is construction. The only constructor is the decoding one. Anyone building a layout in code, such as a test, a fallback or a locally assembled layout, has to pass a bitmask like 31 or 9 and hope they picked the right bits. Getting it wrong either throws the missing-field exception or silently swaps in defaults. A direct constructor that takes the five values and applies the same freezing fixes the mask problem. It also makes sure the immutability guarantee holds no matter how a layout comes into being.

For freezing I want one private static helper used by both constructors. It returns `CollectionsKt.emptyList()` for a null or empty source. Otherwise it returns `Collections.unmodifiableList(new ArrayList(source))`. The copy cuts the link to the caller's list, and the wrapper makes writes through the field throw UnsupportedOperationException. Mapping empty input to the shared empty list keeps the existing default instance in play.

I considered a few alternatives that the surrounding code suggests. `CollectionsKt.toList` is already reachable through the Kotlin collections import, but for more than one element it hands back an ArrayList typed as List, which a Java caller can still mutate. `List.copyOf` would be neater, but it rejects null elements, and nothing here promises the lists are null-free. It may also not exist on every runtime this model runs on. Only wrapping without copying would still leave the original decoded list shared. Copying plus the unmodifiable wrapper is the combination that closes the gap.

The decoding constructor keeps its structure. The mask check is untouched, the period default is untouched, and the bit tests on 4 and 16 still pick the empty list for absent fields. The difference is that both list assignments now go through the helper. The old local `emptyList` variable and the comment describing it go, and the comment now says what happens to present lists as well. The comment above the mask check still holds. With `seen0 = 9` the layout still ends up with period null and both lists empty, and with `seen0 = 1` it still throws.

The new five-argument constructor takes id, period, schedule, play and content. It cannot collide with the decoding one, which has six parameters starting with two ints. The serializer calls `new AudioLayout(mask, id, period, schedule, play, content)`, which still resolves to the decoding constructor. For a null schedule or content it uses the empty list, matching what decoding produces when those fields are absent, and a null period simply stays null. That way a hand-built layout and a decoded layout with the same values are equal.

Here is an example. Suppose decoding runs with `seen0 = 31`, id 4, play true and a schedule ArrayList holding one entry A. Under the present lines, `layout.schedule` is that same ArrayList. A later `layout.schedule.add(B)` succeeds, and `layout.hashCode()` changes because the schedule hash now covers two elements. Under the new lines, `layout.schedule` is an unmodifiable copy holding A. The same `add` throws UnsupportedOperationException, and the hash computed at decode time is the hash forever. If the decoder's own ArrayList is changed afterwards, the layout does not see it either.

For a second example, take `seen0 = 9`. Today both lists are the shared empty list, and after the change they still are, because the bits are clear and the helper returns empty input as the shared empty list. A present but empty list, with bit 4 set and an empty ArrayList, becomes the shared empty list instead of the ArrayList. Empty lists compare equal and hash equally whatever their class, and both print as "[]". So `toString`, `equals` and `hashCode` give the same answers as before.

The serializer only reads `audioLayout.schedule`, `audioLayout.content`, `period`, `id` and `play` for encoding, so an unmodifiable wrapper there changes nothing. It probably compares the lists against the empty list to decide whether to encode defaults, and that comparison is by value and still holds. The one behaviour a caller can notice is that writing into a layout's lists now throws. I expect nobody relies on that, but the other readers of these fields still have to be checked to confirm it. I also mention it in the class comment and on the field declarations so the contract is explicit.

Other places need care too. The class header comment currently says the record only pairs the fields and describes a single decoding constructor. It must now describe the snapshot lists and the second constructor. The hashCode comment gains the reason why the hash can no longer drift. The imports need ArrayList and Collections. `childSerializers`, the static block, `equals` and `toString` stay as they are. The element order and the lazy slots 2 and 4 are unrelated to how the lists are stored.

A test should decode or construct a layout from a mutable list, mutate the source, and assert that the layout's list and hash are unchanged. It should assert that `add` on `layout.content` throws UnsupportedOperationException. It should check that the five-argument constructor with null lists equals a decoded layout with `seen0 = 9` and the same id and play. A final check should confirm that a layout built from a list containing a null element keeps that element rather than failing.

@@ -1,13 +1,18 @@
 /*
  * Immutable serializable record pairing an integer id with an optional Period, a schedule list, a
- * play flag and a content list. The decoding constructor takes a presence bitmask, checks the
- * required fields and fills defaults for the absent ones. equals and hashCode compare all five
- * fields. The static lazy array supplies element serializers only for the two list positions, and
- * the companion hands out AudioLayoutSerializer for the whole type.
+ * play flag and a content list. Both lists are held as unmodifiable snapshots, so neither the
+ * decoder nor any other holder of the source list can change a layout after it is built. The
+ * decoding constructor takes a presence bitmask, checks the required fields and fills defaults for
+ * the absent ones; a second constructor builds a layout straight from values with the same
+ * defaults. equals and hashCode compare all five fields. The static lazy array supplies element
+ * serializers only for the two list positions, and the companion hands out AudioLayoutSerializer
+ * for the whole type.
  */
 package app.stream.model;
 
 import app.core.LazyProvider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import playback.PlaybackUtil;
 import kotlin.Lazy;
@@ -22,12 +27,25 @@
 public final class AudioLayout {
    public final int id;
    public final Period period;
+   // schedule and content are unmodifiable snapshots; writing into them throws
    public final List schedule;
    public final boolean play;
    public final List content;
    public static final AudioLayoutCompanion Companion = new AudioLayoutCompanion();
    // per-element serializers resolved lazily; only the list elements need one
    public static final Lazy[] childSerializers;
+
+   // Builds a layout directly from values, for code that creates layouts rather than decoding them.
+   // A null period stays null and a null schedule or content list means an empty one, the same
+   // defaults a decoded layout gets when those fields are absent.
+   public AudioLayout(int id, Period period, List schedule, boolean play, List content) {
+      super();
+      this.id = id;
+      this.period = period;
+      this.schedule = freeze(schedule);
+      this.play = play;
+      this.content = freeze(content);
+   }
 
    // seen0 is the bitmask of fields present in the decoded input; id and play are required
    public AudioLayout(int seen0, int id, Period period, List schedule, boolean play, List content) {
@@ -45,20 +63,19 @@
          }
 
          this.period = period;
-         // One shared empty list is the default for both schedule and content when their bits (4
-         // and 16) are clear.
-         List emptyList = CollectionsKt.emptyList();
+         // The shared empty list is the default for both schedule and content when their bits (4
+         // and 16) are clear; present lists are snapshotted so the decoded source stays detached.
          if ((seen0 & 4) == 0) {
-            schedule = emptyList;
+            schedule = CollectionsKt.emptyList();
          }
 
-         this.schedule = schedule;
+         this.schedule = freeze(schedule);
          this.play = play;
          if ((seen0 & 16) == 0) {
-            content = emptyList;
+            content = CollectionsKt.emptyList();
          }
 
-         this.content = content;
+         this.content = freeze(content);
       }
    }
 
@@ -68,7 +85,8 @@
 
    public int hashCode() {
       // Fields are folded in declaration order with multiplier 31, and a null period contributes 0
-      // so the hash stays defined.
+      // so the hash stays defined. Both lists are unmodifiable snapshots, so the hash cannot drift
+      // after construction.
       int result = Integer.hashCode(this.id) * 31;
       Period period = this.period;
       result = androidx.datastore.preferences.protobuf.d_2.c((result + (period == null ? 0 : period.hashCode())) * 31, 31, this.schedule);
@@ -108,6 +126,17 @@
       return true;
    }
 
+   // Copies a decoded or caller-supplied list into an unmodifiable snapshot so later changes to the
+   // source list cannot alter this layout. Null or empty input maps to the shared empty list; null
+   // elements are kept as they are.
+   private static List freeze(List source) {
+      if (source == null || source.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
    static {
       // Slots 2 and 4 line up with schedule and content in the element order. PUBLICATION mode
       // lets concurrent first calls each build a serializer but publishes only one of them.
